When the ad request on the download progress screen fails, the error is only logged and the banner area stays without an ad until the view is created again. A brief connection drop or server hiccup therefore costs the banner for the whole visit, although people may keep this screen open while downloads run. After a network or server error, the fragment should ask for an ad again by itself, a small number of times and with growing waits. Other errors should stay as they are, an ad card already attached must not be disturbed, and nothing may be requested once the view is gone.

The gap is in onError. It writes the error message and the error code to the log and returns. The ad request is started elsewhere by a loadAd call with MediaCacheFlag.ALL, and nothing in onError starts a second one. The file header says the ad is requested on view creation, so one failed request leaves the banner area in the state the layout gave it for as long as that view lives.

This matters more here than on a screen that is opened and closed quickly. The fragment lists running downloads, so it is likely to stay open for a while, and its users are often on connections that drop for a moment. MainActivity adds the fragment to a list of fragments, probably for tabs or a pager, so the view may not be recreated often. I would rather have the fragment recover alone than depend on that.

Not every failure deserves another request. A network error or a server error can clear up within seconds, so those two codes qualify. If the ad network has no ad to offer, or says that requests come too often, asking again soon achieves nothing and may make the second case worse. I therefore compare errorCode with AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, and treat everything else, including a null error, as final.

The number of retries and the wait between them both need a limit. I allow three retries and start at 10 seconds, doubling each time by shifting the first delay left by adRetryCount. That gives an ordinary outage time to pass without a stream of requests from a phone that is simply offline. A single fixed delay would be slightly simpler, but it is either too eager for a long outage or too slow for a short one. Listening for connectivity changes would react faster, but it needs a receiver and would not cover server errors.

For timing I use a Handler on the main looper and one Runnable kept in a field, adRetry. Keeping the same instance is what makes removeCallbacks work later. The Runnable destroys the failed NativeAd and then calls loadNativeAd, which already creates and configures a new one. I put the destroy call in the Runnable and not in loadNativeAd, so that the first request for a view behaves exactly as it does today.

The lifecycle is where this can go wrong. At present onDestroyView only calls super. It now also removes the pending callback and sets adRetryCount back to 0, so a later view gets its full allowance. That alone is not enough, because a request may still be running when the view goes away and fail afterwards. For that reason scheduleAdRetry also returns early when view is null. Otherwise a late error could queue a request for a view that no longer exists.

Two more guards protect against callbacks that should not count. onError compares the ad it receives with nativeAd by identity, so a late failure of a replaced ad schedules nothing. scheduleAdRetry also returns when adViewAttached is true. The header says the card is attached once and the AdChoices icon is added once, so replacing an ad after that point would destroy the one on display and leave the icon tied to it. Retrying only makes sense while no card has been attached.

Take a device that loses its connection just as the screen opens. Today the NETWORK_ERROR_CODE failure produces two log entries and nothing else happens. With the new lines the same failure finds adRetryCount at 0 and queues a request after 10000 ms. If that fails too, the next waits are 20000 ms and 40000 ms, and a fourth failure finds the count at 3 and stops. If the second request succeeds instead, no retry is pending, because the next one is only queued by another failure. A NO_FILL_ERROR_CODE failure still gives the two log entries and no new request.

Should the SDK report the same failure twice, the second call removes the queued callback before posting it again. Only one request can then be waiting at any time, at the cost of one extra step in the count. I accept that, since it errs towards fewer requests. The comment above onError says that failures are only logged, which becomes false, so it has to change, and the header needs a sentence about the retries.

Tests should pin down the sequence of delays and the stop after the third retry, using a controllable main looper. They should also check that a non-transient code, an error for a different ad instance and an error after the card is attached each queue nothing. The lifecycle deserves two cases: destroying the view with a retry pending, and an error that arrives after the view is destroyed. Neither may lead to a new request.

@@ -4,11 +4,15 @@
  * inflates the ad card and requests an ad. ADD_DOWN_TASK events add and persist a video, and
  * FINISH_DOWNLOAD events remove one and post SHOW_FINISH_ once the list is empty. When the ad
  * loads, onAdLoaded attaches the card once, adds the AdChoices icon once and binds the ad's
- * content to the card. onDestroy unregisters from the bus and destroys the ad.
+ * content to the card. If a network or server error stops the load before a card is attached, the
+ * ad is requested again a few times with growing delays, as long as the view exists. onDestroy
+ * unregisters from the bus and destroys the ad.
  */
 package com.facebook.instagram.nativead.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,16 @@
     private var adChoicesView: AdChoicesView? = null
     private var adViewAttached: Boolean = false
 
+    // Retries already scheduled for the current view; onDestroyView sets it back to 0.
+    private var adRetryCount: Int = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the pending callback can be removed again.
+    private val adRetry = Runnable {
+        // Release the failed ad before loadNativeAd replaces it
+        nativeAd?.destroy()
+        loadNativeAd()
+    }
+
     // The body is empty, so REFRESH_AD events reaching this fragment are received and dropped.
     @Subscribe(tags = [Tag("REFRESH_AD")], thread = EventThread.MAIN_THREAD)
     fun shouldShowBottomAd(adId: String) {
@@ -66,9 +80,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with no pending retry and a full allowance
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryCount = 0
     }
 
     companion object {
+        // How often a failed ad request is repeated for one view
+        private const val MAX_AD_RETRIES = 3
+        // Wait before the first retry; it doubles for each further one
+        private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
     }
 
     // Assigned in initViews, which onViewCreated calls before the bus registration, so the
@@ -133,11 +154,34 @@
         nativeAd?.loadAd(NativeAdBase.MediaCacheFlag.ALL)
     }
 
-    // Failures are only logged; since no view is added, the banner area keeps whatever state the
-    // layout gave it.
+    // Every failure is logged, and a transient one of the current ad leads to another request.
+    // Since no view is added, the banner area keeps whatever state the layout gave it.
     override fun onError(ad: Ad?, error: AdError?) {
         Log.d("fbad_fb_", error?.errorMessage)
         Log.d("fbad_fb_", error?.errorCode.toString())
+        if (ad === nativeAd && isTransientError(error)) {
+            scheduleAdRetry()
+        }
+    }
+
+    // Other errors, such as no fill or too frequent loads, do not improve by asking again soon.
+    private fun isTransientError(error: AdError?): Boolean {
+        return when (error?.errorCode) {
+            AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        // A load can still fail after onDestroyView, and an attached card must keep its ad
+        if (view == null || adViewAttached || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        val delay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        // At most one retry is pending at a time
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, delay)
     }
 
 
